The joint solver fails on texts where a word's letters are already all on the grid. Sharing cells is the point of the layout, yet each word has to claim at least one empty cell. A later word is then pushed onto space that others need, or lost once the grid is full, and a text with more words than cells is never searched. Let a word lie entirely on cells already filled with its letters, at any stage of the search. Paths that take a new cell should still be offered, and only texts that cannot possibly fit should be refused beforehand.

The search grows each state by one word per round, and in refineFrontier that growth has a single source. pickBest chooses one empty cell, and expand looks for paths of the next label that go through it. Every path that comes out of this therefore covers at least one cell that held nothing before. A path that uses only filled cells cannot pass through the pick, so it is never proposed, however well its letters match.

This leads to two kinds of failure. While there is still room, a word that could have been traced over existing letters takes an empty cell that a later word may need. Once there is no room, pickBest returns null, the condition in refineFrontier is false, and the state is silently left out of the next round even if every remaining word is already readable on it.

The check in search rests on the same assumption. It only calls refineFrontier when the number of words is at most width*height. That is a sound bound as long as each word uses up a cell, but it is wrong as soon as a word may use none. If I fixed only the growth step, texts with many short words on a small grid would still be turned away before the first round.

A small case shows the first problem. Take a 2 by 2 grid and the words abc, ab and d, placed in that order. After abc one cell is empty. Today ab has to go through that cell, which fills the grid, and then d finds no pick and the state disappears. Repeating the search does not help, because the order is fixed and every attempt runs into the same shortage. In the new flow ab can also lie on the first two cells of abc. That leaves the fourth cell free, and d goes there. One possible outcome is abc on 0, 1, 3, ab on 0, 1 and d on 2.

The check shows up with a 1 by 2 grid and the words ab, a and b. That makes three words against two cells, so the comparison 3 <= 2 fails and nothing is searched. Yet ab alone fills the grid and both single letters are on it. Counting different letters gives 2 <= 2, so the search runs; a and b are then traced on the full grid, and the text has a solution.

The simplest remedy would be to handle only the full grid, where pickBest returns null. I decide against that, since the 2 by 2 example goes wrong one round earlier, while a cell is still free. Tracing has to be available to every state in every round, next to the path through an empty cell and not as a last resort after it.

To find the traced paths I keep using the same path search and only choose different starting cells. A path that spells the label on filled cells must cover a cell holding the label's first letter, so searching from each such cell is enough to reach all of them. That holds whether the search treats the given cell as the start of the word or as any point along it. The results also include paths that wander onto empty cells or wrong letters, so isTraced keeps a path only if each of its cells is already filled with the matching letter.

The starting cells I pass on are blank ones from a new square, not the merged cells with their names and texts. The path search has so far only been given cells that held nothing, and I do not want it to behave differently because a cell arrives with text. This relies on two squares of the same size listing their cells in the same order, which is probably so, given that pickBest already uses a cell's index as its position in the list.

The extra work needs a limit, as there can be many states per round. pickStarts first checks that every letter of the label occurs somewhere on the grid, and returns nothing if one is missing. In the first round the grid is empty, so no additional path search happens at all. Later, only states that hold all the letters pay for it, with one path search per occurrence of the first letter.

Traced paths also have a useful property: they leave the letters on the grid exactly as they were. For the words that follow, one trace is as good as another. When the caller wants only the first solution, tracedPaths therefore returns as soon as it has one, and each state gains at most one additional successor. When all solutions are wanted, every different trace is kept, because each is a different answer. Duplicates can arise when a word repeats its first letter, so the collected list goes through the same distinct step as before.

Within a state I offer the paths through the empty cell first and the traces second. The two sets cannot overlap, since one always contains the picked cell and the other never does. The cap at maxStates still applies to the next round after each state is handled, but traced successors now count towards it. A very crowded search may reach it earlier and drop states that were kept before. I accept that, because the additional states are the ones with the most room left.

For the check before the search I want a bound that is still strict but true. Two different letters can never share a cell, so the number of different letters is the least number of cells any solution needs. I compare letters with StringUtil.isSame rather than with contains, so that the count does not treat as different two letters that the cell comparison regards as equal. Texts with too many different letters found nothing before either, so refusing them early does not lose an answer.

Callers will notice a few things. Some texts that came back without a solution now have one, a search for all solutions can return more of them, and a text with more words than cells may take noticeably longer, because it is now really searched and repeated while retries remain. Two words in a result may also occupy exactly the same cells, for instance when a word occurs twice. Whether any consumer assumes that each word adds a cell still has to be checked. The comments at pickBest, in refineFrontier, in search and at the top of the file describe the old restriction and have to follow.

Tests should pin down the 1 by 2 grid with ab, a and b, which has to yield a complete solution with three placements, and a repeated single letter on a 1 by 1 grid. A text with three different letters on two cells must still have none. For the 2 by 2 case the cell picks are random, so the test should assert the properties of the solution, namely that each word reads correctly and shared cells agree, and not fixed indices. The order from sortByOrder needs checking there, since the example depends on abc coming before ab.

@@ -3,8 +3,9 @@
  * share cells that hold the same letter. JointSolver.search orders the words, starts from one
  * empty JointState, and refineFrontier grows each state by one word per round. Each round picks an
  * empty cell, asks SolverFactory for every path of the next word through it, and keeps the paths
- * whose letters agree with filled cells. Because cell picks are random, a search that finds
- * nothing is repeated while retries remain.
+ * whose letters agree with filled cells. It also keeps paths of that word that lie wholly on
+ * filled cells, so a word need not take a new cell. Because cell picks are random, a search that
+ * finds nothing is repeated while retries remain.
  */
 package com.lib.grid.joint;
 
@@ -116,7 +117,7 @@
 		}
 		public GridCell pickBest() {
 			// The random generator chooses among the empty-cell indices; null when every cell has
-			// text, which stops that state from growing.
+			// text, and then that state can only grow by words traced over its letters.
 			ArrayList<GridCell> cells = mergedCells();
 			ArrayList<Integer> arr = new ArrayList<Integer>();
 			for (int i=0; i<cells.size(); i++) {
@@ -153,6 +154,46 @@
 							return false;
 						}
 					}
+				}
+			}
+			return true;
+		}
+		public ArrayList<GridCell> pickStarts() {
+			// Blank cells at every index that holds the next label's first letter; none when some
+			// letter of the label is missing from the grid, as the label cannot be traced then.
+			ArrayList<GridCell> starts = new ArrayList<GridCell>();
+			ArrayList<GridCell> cells = mergedCells();
+			ArrayList<GridCell> blanks = SquareFactory.createSquare(width,height).getNeighbours();
+			ArrayList<String> tokens = TextHelper.getTextOps(lastLabel()).split();
+			for (int i=0; i<tokens.size(); i++) {
+				boolean present = false;
+				for (int j=0; j<cells.size(); j++) {
+					if (cells.get(j).hasText() && StringUtil.isSame(cells.get(j).getText(),tokens.get(i))) {
+						present = true;
+						if (i == 0) {
+							starts.add(blanks.get(j));
+						}
+					}
+				}
+				if (!present) {
+					return new ArrayList<GridCell>();
+				}
+			}
+			return starts;
+		}
+		public boolean isTraced(Assignment s) {
+			// True when every cell of the path is already filled with the path's own letter.
+			ArrayList<GridCell> newCells = s.getCells();
+			ArrayList<GridCell> myCells = mergedCells();
+			for (int i=0; i<newCells.size(); i++) {
+				boolean filled = false;
+				for (int j=0; j<myCells.size(); j++) {
+					if (myCells.get(j).getIndex() == newCells.get(i).getIndex()) {
+						filled = myCells.get(j).hasText() && StringUtil.isSame(myCells.get(j).getText(),newCells.get(i).getText());
+					}
+				}
+				if (!filled) {
+					return false;
 				}
 			}
 			return true;
@@ -197,7 +238,7 @@
 			this.width = w; this.height = h;
 		}
 		
-		private boolean expand(ArrayList<JointState> newFrontier, JointState thisState, GridCell pick) {
+		private ArrayList<Assignment> pathsThrough(JointState thisState, GridCell pick) {
 			// A fresh search is anchored at the picked cell for the next label, and the cell's
 			// level is passed as the letter position there.
 			ArrayList<Assignment> found =
@@ -208,7 +249,44 @@
 				Logger.debug("Joint last:",pick.getIndex(),thisState.lastLabel());
 				thisState.render();
 			}
-			found = ListUtils.getListHelper(found).distinct();
+			return ListUtils.getListHelper(found).distinct();
+		}
+		private ArrayList<Assignment> tracedPaths(JointState thisState) {
+			// Traces leave the letters on the grid as they are, so any one of them serves the words
+			// still to come; a search that stops at its first solution takes only one.
+			ArrayList<Assignment> traced = new ArrayList<Assignment>();
+			ArrayList<GridCell> starts = thisState.pickStarts();
+			for (int i=0; i<starts.size(); i++) {
+				ArrayList<Assignment> found = pathsThrough(thisState,starts.get(i));
+				for (int j=0; j<found.size(); j++) {
+					if (thisState.isTraced(found.get(j))) {
+						traced.add(found.get(j));
+						if (stopAtFirst) {
+							return traced;
+						}
+					}
+				}
+			}
+			return ListUtils.getListHelper(traced).distinct();
+		}
+		private int countLetters() {
+			// Different letters never share a cell, so this is the least number of cells needed.
+			ArrayList<String> letters = new ArrayList<String>();
+			for (int i=0; i<tokenList.size(); i++) {
+				ArrayList<String> tokens = TextHelper.getTextOps(tokenList.get(i)).split();
+				for (int j=0; j<tokens.size(); j++) {
+					boolean known = false;
+					for (int k=0; k<letters.size(); k++) {
+						known = known || StringUtil.isSame(letters.get(k),tokens.get(j));
+					}
+					if (!known) {
+						letters.add(tokens.get(j));
+					}
+				}
+			}
+			return letters.size();
+		}
+		private boolean expand(ArrayList<JointState> newFrontier, JointState thisState, ArrayList<Assignment> found) {
 			for (int j=0; j<found.size(); j++) {
 				JointState next = thisState.copy();
 				if (verbose) {
@@ -236,9 +314,14 @@
 			}
 			ArrayList<JointState> newFrontier = new ArrayList<JointState>();
 			for (int i=0; i<frontier.size(); i++) {
-				// A state with no empty cell is skipped and not carried into the next round.
-				GridCell pick = frontier.get(i).pickBest();
-				if (pick != null && expand(newFrontier,frontier.get(i),pick)) {
+				// Paths through a picked empty cell come first, then paths on filled cells only; a
+				// state that has neither is not carried into the next round.
+				JointState state = frontier.get(i);
+				GridCell pick = state.pickBest();
+				if (pick != null && expand(newFrontier,state,pathsThrough(state,pick))) {
+					return;
+				}
+				if (expand(newFrontier,state,tracedPaths(state))) {
 					return;
 				}
 				// Caps the next round at maxStates, and the states left in this round are dropped.
@@ -258,10 +341,10 @@
 			frontier.clear();
 			solutions.clear();
 			// The sort fixes the order in which labels are placed; no search runs when there are
-			// more words than cells.
+			// more different letters than cells.
 			tokenList = WordFactory.wordsOf(text).sortByOrder(false);
 			frontier.add(new JointState(width, height, tokenList));
-			if (WordListFactory2.wordList(tokenList).getItems().size() <= width*height) {
+			if (countLetters() <= width*height) {
 				refineFrontier();
 			}
 			// random picks may fail, so search again while retries remain
